The social panel tests choose a row's options (Kiểm tra, Chat riêng, Xóa, Mời tổ đội, Quản lý bang) for whatever row the cursor happens to be on. Nothing checks that this row is the character the test means. The guild helper presses Down once and hopes it lands on the guide. The friend-list steps assume the cursor is on the first row. If the cursor is elsewhere, an option acts on the wrong character or the test times out with no useful message. Each of these steps should first put the cursor on the named character's row and confirm it is there.

Several steps in these tests rely on the row under the panel's cursor without ever looking at it. The left soft key opens the options for whichever row is selected. So every call to option(...) on a list panel acts on that row. The tests read the list itself through contact(row), which casts an entry of GameData.actorList to PlayerSettings. They also check things like contact(0).name being "Guide". But the list's first row and the row under the cursor are different things, and only the first is checked.

The clearest case is theGuidesRow(). Its comment says it puts the guild panel's cursor on the guide's row. What it actually does is check whether the row at MenuScreen.getCursorIndex() is the guide's, and if not, press Down once. It never checks the result. With two members that works only when the cursor is already on the guide or the guide sits directly below it. Take the list [Hero1, Guide] with the cursor on row 1: no press, which is correct. Now take [Guide, Hero1] with the cursor on row 1. Down either stays on the last row or wraps, and I cannot rely on which. In the staying case, the following "Quản lý bang" and its confirmation act on the leader's own row. The test then waits for theGuidesRank() to change, which never happens, and fails as a timeout far from the cause.

The friend list has the same gap in a quieter form. friendsWithTheGuide() makes sure the guide is at the top of the list, adding him if he is missing, and then returns. Its callers immediately choose "Mời tổ đội" or "Kiểm tra" as though the cursor were on that top row. listsTwoFriendsInspectsAndChatsWithOne does the same after reopening the panel for "Chat riêng". Nothing in these steps moves the cursor back to the first row when the panel reopens or the list comes again. So the option goes to whoever is selected. If that is Bob, who is offline, "Kiểm tra" describes Bob and the wait for "the guide described" simply runs out. "Chat riêng" fails the options assertion with a message about a missing option, which hides the real cause.

The offline-friend check at the end of that test has the opposite weakness. It presses Down once and asserts that the options lack "Chat riêng". It never confirms that Down reached Bob's row, or that the row it reached is offline. The assertion only means something if the cursor really sits on the offline friend, so that should be pinned down before the options are read.

The removal steps in friendTabsSwitchRightAndLeftAndRemoveAFriendAndAnEnemy go through remove(key). Its comment says "Xóa" goes to "the row under the cursor", and the test trusts that this row is the guide. The lists there hold a single row at those moments, so it happens to be true today. Still, a helper that deletes an unnamed row is exactly the sort that silently removes the wrong character once the list grows. The test's own story ("Xóa on the guide, no: his row stays; yes: it goes") names the guide, so the helper should name him too.

My fix is one small helper that puts the cursor on a named row and asserts it got there. The other steps then call it instead of assuming. It first waits until the name is in actorList, using a second helper that returns the row index of a name, or -1. This matters because social(...) only waits for the panel's player state, not for the list. It then reads the target row and the current cursor index. It presses Up while the cursor is below the target and Down while it is above. Each loop is bounded by the list's size so that a key that does nothing cannot spin forever. Finally it asserts that contact(getCursorIndex()).name equals the name. A wrong row now fails right there, with the expected and actual names.

The code suggests other ways to do this, and I rejected them. Pressing Down repeatedly until the name matches, as theGuidesRow does with a single press, only works when the target is below the cursor. It also depends on whether Down wraps. Moving by the difference between the two indices needs no knowledge of wrapping. Up is never pressed on row 0 because the loop stops at the target, and the target index is at least 0. That avoids whatever Up does at the top of a panel that also has tabs above its rows. I also considered clicking rows by fixed counts, like the bare Down in the offline check, but that repeats the assumption I want to remove.

The helper relies on getCursorIndex() being an index into actorList on the friend and enemy tabs as well. The guild helper already reads it that way, and the friend panel's rows come from the same list, so this is probably the same index. The final assertion will show it at once if that is wrong. I do not use the helper on the team panel. Its rows are read through OnTheMap.member(...) rather than actorList, so the bare Down in theGuideJoinsTheTeam stays as it is. The mail panel holds ItemInfo entries, which contact() cannot cast, so its steps stay too.

With the helper in place, theGuidesRow() becomes a call to it for "Guide", and its comment stays true. friendsWithTheGuide() ends by putting the cursor on the guide's row, and its comment now says so. That covers theGuideJoinsTheTeam, inspectTheGuide and the start of the friend-tab test in one place. In listsTwoFriendsInspectsAndChatsWithOne, the cursor goes onto the guide before "Kiểm tra" and again before "Chat riêng" after the panel is reopened. The bare Down before the offline check is replaced by moving onto Bob, plus an assertion that the row under the cursor is offline. Only then does the test read the options.

remove(...) takes the name of the row it deletes and puts the cursor there before choosing "Xóa". Its three calls in the friend-tab test pass "Guide". The existing checks stay exactly as they were: the guide still at row 0 after "no", then Bob alone after re-adding. The method is private, so no other file depends on its signature. The things other test classes use, options() and eldersChoice(...), are left untouched and keep returning what they return today.

Edge cases. If the name never appears, the helper's await times out with "<name> listed", which names the real problem. If the list changes between reading the row and the presses, the final assertion catches it. When the cursor is already on the target, no key is pressed at all, so the steps that work today send exactly the same keys as before. For [Hero1, Guide] with the cursor on 0, theGuidesRow still presses Down once. The only difference is the assertion afterwards.

A worked example on the friend list: [Guide (online), Bob (offline)] with the cursor on row 0, and the test wants Bob. The old code presses Down and reads the options without checking. The new code finds Bob at row 1 and presses Down once because 0 < 1. It asserts the row under the cursor is "Bob" and that its online flag is false, and only then checks that "Chat riêng" is absent. If the cursor had been left on row 1 already, the old code would press Down from Bob and might read the options of whatever row follows. The new code presses nothing and asserts Bob.

Nothing outside the tests changes. No server state, key code or option name is touched, and every check that exists today remains. The steps that acted on an assumed row now state and verify which character they act on.

@@ -114,6 +114,34 @@
 
     private static PlayerSettings contact(int row) {
         return (PlayerSettings)GameData.getInstance().actorList.elementAt(row);
+    }
+
+    /** The row of the list that holds the character named, or -1. */
+    private static int rowOf(String name) {
+        Vector rows = GameData.getInstance().actorList;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (name.equals(((PlayerSettings)rows.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up or Down, once the character named is listed, until the cursor is on his row: a row's
+     * options go to whoever is under the cursor, not to the list's first row.
+     */
+    private static void cursorOn(final String name) throws InterruptedException {
+        await(name + " listed", () -> rowOf(name) >= 0);
+        int row = rowOf(name);
+        int rows = GameData.getInstance().actorList.size();
+        for (int i = 0; i < rows && MenuScreen.getInstance().getCursorIndex() > row; i++) {
+            press(GameCanvas.getInstance().keyUp);
+        }
+        for (int i = 0; i < rows && MenuScreen.getInstance().getCursorIndex() < row; i++) {
+            press(GameCanvas.getInstance().keyDown);
+        }
+        assertEquals(name, contact(MenuScreen.getInstance().getCursorIndex()).name);
     }
 
     /** Right twice, Down twice: from the third column onto the short last row, its last entry, "Tìm". */
@@ -151,6 +179,7 @@
         assertEquals("Bob", contact(1).name);
         assertFalse(contact(1).online);
 
+        cursorOn("Guide");
         option("Kiểm tra");
         await("the guide described", () -> {
             String[] lines = dialogLines();
@@ -162,14 +191,16 @@
         await("refused", () -> GameCanvas.getInstance().layer7 == null);
         OnTheMap.closeScreens();
         social('2', -31);
+        cursorOn("Guide");
         option("Chat riêng");
         form("Chào bạn");
         await("the private line", () -> chatHolds("Chào bạn"));
 
-        // An offline friend offers no chat.
+        // An offline friend offers no chat: the cursor on Bob's row, offline.
         OnTheMap.closeScreens();
         social('2', -31);
-        press(GameCanvas.getInstance().keyDown);
+        cursorOn("Bob");
+        assertFalse(contact(MenuScreen.getInstance().getCursorIndex()).online);
         press(GameCanvas.getInstance().keySoftLeft);
         await("options", () -> GameCanvas.getInstance().layer5 != null);
         assertFalse(options().contains("Chat riêng"));
@@ -192,9 +223,9 @@
 
         // "Xóa" on the guide, no: his row stays; yes: it goes, and the list the stand-in sends
         // when Bob is added next holds Bob alone.
-        remove(GameCanvas.getInstance().keySoftRight);
+        remove("Guide", GameCanvas.getInstance().keySoftRight);
         assertEquals("Guide", contact(0).name);
-        remove(GameCanvas.getInstance().keySoftLeft);
+        remove("Guide", GameCanvas.getInstance().keySoftLeft);
         addAndAwaitBobAlone("Thêm bạn");
         // The enemies, two tabs right: the guide put there, then taken off the same way.
         press(GameCanvas.getInstance().keyRight);
@@ -203,7 +234,7 @@
         form("Guide");
         await("the guide an enemy", () -> GameScreen.isPlayerState(-33) && GameData.getInstance().actorList != null
                 && "Guide".equals(contact(0).name));
-        remove(GameCanvas.getInstance().keySoftLeft);
+        remove("Guide", GameCanvas.getInstance().keySoftLeft);
         addAndAwaitBobAlone("Thêm kẻ thù");
     }
 
@@ -237,8 +268,9 @@
         return PanelJobsTest.shown(tabs.top, tabs.totalHeight - tabs.top);
     }
 
-    /** "Xóa" on the row under the cursor, then the confirm's soft key: left yes, right no. */
-    private static void remove(int key) throws Exception {
+    /** "Xóa" on the named character's row, then the confirm's soft key: left yes, right no. */
+    private static void remove(String name, int key) throws Exception {
+        cursorOn(name);
         option("Xóa");
         await("asked to confirm", () -> GameCanvas.getInstance().layer7 != null);
         press(key);
@@ -312,7 +344,7 @@
         press(GameCanvas.getInstance().keyDown);
     }
 
-    /** The friend list, with the guide at its top (added first if missing). */
+    /** The friend list, with the guide at its top (added first if missing), the cursor on his row. */
     private static void friendsWithTheGuide() throws Exception {
         social('2', -31);
         if (GameData.getInstance().actorList == null || !"Guide".equals(contact(0).name)) {
@@ -320,6 +352,7 @@
             form("Guide");
             await("the guide listed", () -> GameData.getInstance().actorList != null && "Guide".equals(contact(0).name));
         }
+        cursorOn("Guide");
     }
 
     /** "Kiểm tra" on the guide in the friend list: its rule then invites the hero. */
@@ -576,9 +609,7 @@
 
     /** The guild panel's cursor on the guide's row. */
     private static void theGuidesRow() throws InterruptedException {
-        if (!"Guide".equals(contact(MenuScreen.getInstance().getCursorIndex()).name)) {
-            press(GameCanvas.getInstance().keyDown);
-        }
+        cursorOn("Guide");
     }
 
     /** The rank that the guild list shows for the guide. */
